In the cloud URL dialog, pressing load with an empty field still closes the dialog and opens the loading screen with no link to load. Stray spaces around a pasted URL are also passed on as part of the link. Load should do nothing and leave the dialog open while there is no real text, and surrounding whitespace should not reach the loading screen.

The click handler built by `loadCloudUrlOnClick` dismisses the dialog as its first step, then reads `getInputText()` and puts the result into the `link` extra for `CloudLoadDataActivity`. Nothing looks at the text in between. The handler therefore treats an empty field as a request to load something, and by then the dialog in which the user could correct the input is already closed.

With an empty field, the present handler starts the activity with `link` set to an empty string. With three spaces, `link` is those three spaces. With "abc " it is "abc " including the trailing space, which a keyboard or a paste easily leaves behind. After the change, the first two inputs start nothing and the dialog is not dismissed, while the third starts the activity with "abc". Text that has no surrounding whitespace arrives exactly as it does today, under the same `link` key.

The fix belongs in this handler because it is the last point where the dialog is still available. A check in `CloudLoadDataActivity` would come too late, since the user would already have left the dialog and would have to open it again. I also considered showing a toast for empty input, but that needs a message text, and a dialog that simply stays open already tells the user that a URL is expected. The order of the steps has to change too: the text is read and trimmed first, and `dismiss()` is only called once there is something to load. Trimming before the emptiness check means that one check covers both the empty field and the field with only whitespace. I apply `orEmpty()` before `trim()` so that a null from `getInputText()`, should it ever return one, is handled like an empty field.

The dismiss listener needs no change. It clears `showCloudUrlDialog` on a dismissal, and when load is ignored there is no dismissal, so the flag stays true and matches the open dialog. Cancel goes through its own handler and still closes the dialog whatever the field holds. One point still has to be checked: that `InputDialog` does not close itself on a button press. The explicit `dismiss()` call in the load handler suggests that it leaves this to the handlers. The comment saying that both buttons dismiss the dialog is no longer true for load, so it has to be reworded, as do the descriptions of what the load button passes on.

A test should press load with an empty field and with only spaces, and check that no activity starts and the dialog is still showing. It should then type "abc " in that same dialog, press load, and expect one start of `CloudLoadDataActivity` with `link` equal to "abc" and the dialog closed. A last case should press cancel on an empty field and expect the dialog to close without starting anything.

@@ -4,8 +4,8 @@
  * to a local flag, and the screen then reacts to the view model's state. A non-null error resource
  * shows a toast, and loading turning true requests the camera permission. That permission's result
  * opens the QR scanner only if it is granted, while done turning true opens manual entry. The
- * cloud URL flag shows an InputDialog whose load button passes the typed text to
- * CloudLoadDataActivity.
+ * cloud URL flag shows an InputDialog whose load button passes the typed text, trimmed, to
+ * CloudLoadDataActivity and does nothing while there is no text.
  */
 package addinterface
 
@@ -175,7 +175,8 @@
             // Created once per showing of the dialog. Every dismissal,
             // whether cancel, load or back, clears the flag, so the dialog is not shown again.
             setOnDismissListener(DialogInterface.OnDismissListener { showCloudUrlDialog.value = false })
-            // Both buttons dismiss the dialog, which fires the dismiss listener set above.
+            // Cancel always dismisses the dialog, load only when there is text to pass on; either
+            // dismissal fires the dismiss listener set above.
             setNegativeButton(R.string.cancel, dismissDialogOnClick(this))
             setPositiveButton(R.string.btn_load_interface, loadCloudUrlOnClick(this, context))
             // URL 입력 다이얼로그를 화면에 표시합니다.
@@ -196,19 +197,22 @@
 }
 
 /**
- * Builds the load button's click handler: it closes the dialog, reads the typed text and starts
- * CloudLoadDataActivity with it as the extra "link".
+ * Builds the load button's click handler: it trims the typed text and, if any text is left, closes
+ * the dialog and starts CloudLoadDataActivity with that text as the extra "link". Otherwise the
+ * dialog stays open, so the user can still type a URL or cancel.
  */
 private fun loadCloudUrlOnClick(inputDialog: InputDialog, context: Context): (View) -> Unit {
     return {
-        inputDialog.dismiss()
-        val link = inputDialog.getInputText()
-        // Open cloud load data activity
-        with(Intent(context, CloudLoadDataActivity::class.java)) {
-            val bundle = Bundle()
-            bundle.putString("link", link)
-            putExtras(bundle)
-            context.startActivity(this)
+        val link = inputDialog.getInputText().orEmpty().trim()
+        if (link.isNotEmpty()) {
+            inputDialog.dismiss()
+            // Open cloud load data activity
+            with(Intent(context, CloudLoadDataActivity::class.java)) {
+                val bundle = Bundle()
+                bundle.putString("link", link)
+                putExtras(bundle)
+                context.startActivity(this)
+            }
         }
     }
 }
